Drawing text that is too long or has too many lines can shrink the font to zero or a negative size. The text may then disappear, or the shrinking may never finish. Shrinking should always end at a positive size of at least one pixel, and text that still does not fit may overflow the canvas. Sizes that already work today should stay the same, apart from results under one pixel. A non-positive starting font size, or a non-positive density when shrinking is needed, should fail with an IllegalArgumentException that names the bad value.

Both fitting passes in drawTextInCenter shrink the font in the same way: they subtract FONT_DECREMENT / scaledDensity from fontSize and measure again. Neither loop has a lower bound. The width loop asks only whether textIsWiderThenCanvas still returns true, and the height loop asks only whether lines.size * lineHeight still exceeds canvasWidth - HALF_SIZE. Nothing stops the subtraction from passing zero, although Paint expects a text size greater than zero.

The step is coarse, so this does not take extreme input. At scaledDensity 3 one step removes 25 px, so a 60 px start goes to 35, then 10, then -15. At scaledDensity 1 the step is 75 px, and the same 60 px start is at -15 after a single iteration. What Paint does with a negative size probably differs between platform versions. If it measures as zero, the loop ends and the text is drawn invisibly. If the value is ignored, the measured width may stop changing, and the width loop can then run forever.

The minimal fix is to clamp the size to a floor, but clamping alone gives poor results. With scaledDensity 1, a 60 px text that is slightly too wide would drop straight to 1 px, which is nearly as bad as vanishing. I therefore keep the fixed decrement for as long as it leaves a positive size and halve the size when it would not. The 60 px text then tries 30 px next, and at scaledDensity 3 the sequence becomes 60, 35, 10, 5, 2.5, 1.25, 1.

I also consider replacing the loops with a search for the largest size that fits. That would give tighter results, but it would change the size of nearly every text that needs shrinking today, including saved designs that are drawn again. Keeping the existing decrement means that a text which currently settles at 35 or 10 px still settles there. The one exception is a step that lands between 0 and 1 px, which now becomes 1 px, and text that small is unreadable anyway.

Both loops need the same rule, so it belongs in one private helper, decreaseFontSize, and the lower bound goes into MIN_FONT_SIZE next to FONT_DECREMENT. Each loop first checks that fontSize is above MIN_FONT_SIZE and only then looks at the fit. This guarantees termination, because every call made with a size above the floor returns a smaller one, and the size reaches the floor after a finite number of steps. It also means that the height pass never raises the size it receives from the width pass, since the helper is not called at or below the floor.

For the height pass, take a canvas 500 px high, which gives a limit of 450, and 40 lines. Suppose that lineHeight comes out at 16 for size 10 at scaledDensity 3. The block is then 640 px high, so the present loop moves on to -15. With the new rule the next size is 5. If the line height there is about 8, the block is roughly 320 px high and the loop stops with text that is small but real. A canvas of 50 px or less has a limit of zero or below, so the loop runs down to 1 px and the text overflows.

The density needs its own check. A negative scaledDensity makes the subtraction increase the size, so a line that is too wide never gets narrower, and zero turns the step into infinity. I put the require inside the helper, so it fires only when a shrink is actually needed, and a text that already fits is drawn as before whatever the density is. CustomText passes a value called dpi as the last constructor argument of DrawableTextModel, which probably ends up as scaledDensity, so a message that includes the value should make a wrong argument easy to trace.

The starting size deserves a check as well, because the line padding is computed by dividing by initFontSize. With a zero size that division is zero by zero, and the resulting NaN fails in rounding with a message that says nothing about fonts. Checking initFontSize just before the first pass keeps the exception an IllegalArgumentException but makes it say what is wrong.

Several comments promise that shrinking continues until the text fits, and that is no longer the whole truth. The overview, the note on the first pass and the KDoc of both passes should mention the floor, and the description of FONT_DECREMENT should mention the halving. The letter spacing reduction in the width loop stays as it is, and it simply stops together with the loop.

Tests should pin down three things. A text that fits after one ordinary step keeps its present size, for example 35 px from 60 at scaledDensity 3. A very long line and a text with hundreds of lines both return a bitmap instead of hanging. Finally, a zero starting size, and a zero or negative density with text that is too wide, throw IllegalArgumentException with the offending value in the message.

@@ -2,7 +2,8 @@
  * Renders text, merged layers and views into ARGB_8888 bitmaps, rescales bitmaps, and checks taps
  * against opaque pixels. drawTextInCenter is the main path. It picks a start font size, and
  * configPaintWithTextWidth shrinks it until every line fits the canvas width.
- * configPaintWithTextHeight then shrinks it further until the block fits the height, and each line
+ * configPaintWithTextHeight then shrinks it further until the block fits the height. Neither pass
+ * goes below MIN_FONT_SIZE, so text that still does not fit there overflows the canvas. Each line
  * is drawn with the resulting Paint. Line heights come from calculateHeightFromFontSize and widths
  * from calculateWidthFromFontSize. The width pass lowers letter spacing on the TextView itself, so
  * the view's state carries over between calls.
@@ -50,9 +51,14 @@
     private const val TAP_AREA_RADIUS = 8
     /**
      * Raw font shrink step, divided by scaledDensity on each iteration; at density 3 one step
-     * removes 25 px.
+     * removes 25 px. A step that would not leave a positive size is replaced by halving the size.
      */
     private const val FONT_DECREMENT = 75
+    /**
+     * Smallest font size in pixels that the fitting loops may produce. They stop here even if the
+     * text still does not fit, because Paint needs a text size above zero.
+     */
+    private const val MIN_FONT_SIZE = 1f
     /**
      * Letter spacing drops by this amount per width iteration, but only while it is still above
      * this amount.
@@ -137,8 +143,13 @@
                 // Multiplies both heightFont values below, but the loop inside
                 // configPaintWithTextHeight uses its own factor.
                 val lineSpaceSize = getLineSpaceSize(tv.lineSpacingExtra)
-                // First pass: shrinks until every line is narrower than the canvas, and may lower
-                // tv.letterSpacing.
+                // The per-line padding divides by initFontSize, so a zero size would otherwise fail
+                // later with a NaN rounding error that does not mention the font.
+                require(initFontSize > 0f) {
+                    "Cannot draw text: initial font size must be positive, but was $initFontSize"
+                }
+                // First pass: shrinks until every line is narrower than the canvas or MIN_FONT_SIZE
+                // is reached, and may lower tv.letterSpacing.
                 var widthConfigPaint = configPaintWithTextWidth(
                     tv,
                     lines,
@@ -205,6 +216,7 @@
 
     /**
      * Уменьшение текста пока не будет соответствовать вьюхе по длине
+     * или пока не достигнет [MIN_FONT_SIZE]
      * @param [textView]
      * @param [lines]
      * @param [initialFontSize]
@@ -218,12 +230,12 @@
         canvasWidth: Int,
         scaledDensity: Float
     ): Paint {
-        // Loops while any line is at least as wide as the canvas; each step lowers the size by
-        // FONT_DECREMENT / scaledDensity.
+        // Loops while any line is at least as wide as the canvas and the size can still be lowered;
+        // decreaseFontSize picks each next size.
         var fontSize = initialFontSize
 
         while (
-            textIsWiderThenCanvas(
+            fontSize > MIN_FONT_SIZE && textIsWiderThenCanvas(
                 lines,
                 fontSize,
                 textView.letterSpacing,
@@ -231,7 +243,7 @@
                 canvasWidth
             )
         ) {
-            fontSize -= FONT_DECREMENT / scaledDensity
+            fontSize = decreaseFontSize(fontSize, scaledDensity)
 
             // Writes back to the TextView, so the reduced spacing persists on the view and feeds
             // the next width check and getConfigPaint.
@@ -245,6 +257,7 @@
 
     /**
      * Уменьшение текста пока не будет соответствовать вьюхе по высоте
+     * или пока не достигнет [MIN_FONT_SIZE]
      * @param [textView]
      * @param [initialLineHeight]
      * @param [lines]
@@ -265,16 +278,31 @@
         // Starts from the caller's height, which includes the line-space multiplier.
         var lineHeight = initialLineHeight
         var fontSize = initialFontSize
-        // The limit on block height is the canvas height minus 50.
-        while (lines.size * lineHeight > canvasWidth - HALF_SIZE) {
+        // The limit on block height is the canvas height minus 50. A canvas of 50 px or less can
+        // never satisfy it, so the loop also ends at MIN_FONT_SIZE.
+        while (fontSize > MIN_FONT_SIZE && lines.size * lineHeight > canvasWidth - HALF_SIZE) {
             // Each iteration measures only lines[0] and scales by 1 + lineSpacingExtra / 100, e.g.
             // 1.2 for an extra of 20.
-            fontSize -= FONT_DECREMENT / scaledDensity
+            fontSize = decreaseFontSize(fontSize, scaledDensity)
             lineHeight = calculateHeightFromFontSize(
                 lines[0], textView.typeface, fontSize, initFontSize
             ).toFloat() * (1 + textView.lineSpacingExtra / FULL_SIZE)
         }
         return getConfigPaint(textView, fontSize)
+    }
+
+    /**
+     * Next size for the fitting loops, never below MIN_FONT_SIZE. Throws IllegalArgumentException
+     * if scaledDensity is not positive, because the step would then be infinite or enlarge the text.
+     */
+    private fun decreaseFontSize(fontSize: Float, scaledDensity: Float): Float {
+        require(scaledDensity > 0f) {
+            "Cannot shrink text: scaledDensity must be positive, but was $scaledDensity"
+        }
+        val decrement = FONT_DECREMENT / scaledDensity
+        // At density 3 the sizes from 60 are 35, 10, 5, 2.5, 1.25 and 1.
+        val reducedSize = if (fontSize > decrement) fontSize - decrement else fontSize / 2
+        return reducedSize.coerceAtLeast(MIN_FONT_SIZE)
     }
 
     private fun getConfigPaint(textView: TextView, fontSize: Float): Paint {
